The product grid keeps offering "load more" after the last product has arrived. Each further pull sends another request that brings nothing, and the user is never told the list is complete. Once a category is exhausted, the screen should stop offering more and, if the user was paging, say so briefly. A refresh that finds a full first page should offer it again.

The request asks for a fixed ten items through setPageSize(10), but the success branch never compares what came back with that number. It hands the page to the adapter and finishes. A short page is the clearest sign that the category has run out, and today that sign is dropped. The pull-up footer therefore probably stays active for as long as the screen is open, and every pull costs a wait dialog and a request for nothing.

I want to derive the end of the list from the page length, because the size we ask for and the number received are both at hand in loadData. A total count from the server would be more direct, but I don't know that ProductBean carries one, and relying on it would be a guess. The literal ten becomes a local that both the request and the comparison use, so the two can't drift apart. The footer itself is switched through setPullLoadEnable on the scroll view, which takes a boolean, so the same call can turn it off and back on.

Take a category with 23 products. Page 3 returns 3 items. Under the present lines those 3 are added and nothing else happens, so the user can pull again for page 4. With the new lines 3 is below 10, so pull-up goes off and a short toast says there are no more products. With exactly 20 products, page 2 returns 10, which still counts as a full page, so one more pull is needed. Page 3 then comes back empty and ends the list. That single extra request is the price of not having a total. A null list counts as zero items for this purpose, while the grid is still left alone in that case.

Replies can arrive out of order. If the user refreshes while page 3 is in flight, its late, short reply must not switch off paging for the fresh list. So the footer only changes when the requested page still equals the pageIndex field. A first page of 10 turns pull-up back on, which covers a category that has grown since. The toast is limited to pages after the first: a small category should simply have no footer, and since page 1 is probably fetched on every return to the screen, a message there would soon annoy. The reply can also land after the activity is torn down, when the bound view has probably been cleared, so I check xScrollview for null before touching it.

JapanPhysicalActivity starts this screen with an Intent, and that needs no change. A test should pin down that 10 items on page 1 leave pull-up on, that 3 items on page 1 turn it off silently, that 3 or 0 items on page 3 turn it off with the toast, and that a stale page 3 reply after a reset to page 1 leaves the footer untouched. I still have to check that XScrollView copes with being switched repeatedly at runtime.

@@ -175,7 +175,9 @@
         ProductGet model = new ProductGet();
         model.setCategoryId(this.categoryId); // 商品分类Id
         model.setPageIndex(pageIndex); // 页面索引，初始为1
-        model.setPageSize(10);
+        // 每页条数，返回数量不足时视为最后一页
+        final int pageSize = 10;
+        model.setPageSize(pageSize);
         model.setSupplyCorpId(brandId); // 品牌Id，0代表全部
         model.setAttrId(attrId); // 功效Id，0代表全部
         model.setHospitalId(0); // 体检中心Id
@@ -227,6 +229,10 @@
                                     adapter.addItem(productList);
                                 }
                             }
+                            // A null list counts as an empty page here, although the grid is left
+                            // as it was.
+                            int received = contentData == null ? 0 : contentData.size();
+                            updateLoadMore(pageIndex, received >= pageSize);
                         }
                         else
                         {
@@ -265,6 +271,23 @@
 
     }
 
+
+    /**
+     * 根据刚返回的一页决定是否还能上拉加载更多
+     */
+    private void updateLoadMore(int loadedPage, boolean hasMore) {
+        // A late reply for a page the screen has already left must not decide about the current
+        // list, and the bound view may be gone once the activity is destroyed.
+        if (xScrollview == null || loadedPage != this.pageIndex) {
+            return;
+        }
+        // 首页满页时会重新开启上拉加载
+        xScrollview.setPullLoadEnable(hasMore);
+        // 只有翻页时才提示，首页不足一页时不打扰用户
+        if (!hasMore && loadedPage > 1) {
+            AppContext.showToast("没有更多商品了");
+        }
+    }
 
     // 下拉刷新
     @Override
